Calling setFooter on the multiple bets list has no visible effect by itself: the boost row appears, disappears or changes its text only when something else refreshes the list. Make the boost row follow each setFooter call on its own, without refreshing the bet rows. Calls that change nothing on screen should stay silent. Existing callers must keep working unchanged, whichever order they use with setBets.

Today setFooter assigns showFooter and boostText and returns. The class comment says so openly: the effect appears at the next rebind, such as the refresh that setBets triggers. The footer is a row of its own after the last bet, so switching the flag changes how many rows the adapter has while the RecyclerView is told nothing. A boost message that arrives after the bets are displayed therefore stays hidden, and the RecyclerView works from an outdated row count until the next refresh.

The quick remedy would be to call notifyDataSetChanged in setFooter, as setBets does. I prefer not to, because that rebinds every bet row for a change that concerns one row at a known position. Since the footer always comes directly after the last bet, its position equals bets.size, both when it is about to appear and when it has just gone. That is enough to send a precise insert, remove or change notification. Asking callers to refresh the adapter themselves would leave the same trap in place for the next caller.

To choose the notification I need the previous state, so the old flag and the text comparison have to be read before the fields are overwritten. With 3 bets and no footer, setFooter(true, "Boost 10%") currently only stores the values; with the new code it also calls notifyItemInserted(3). A following setFooter(true, "Boost 15%") gives notifyItemChanged(3), and setFooter(false, null) then gives notifyItemRemoved(3). Repeating setFooter(true, "Boost 15%") while that text is displayed sends nothing, and neither does setFooter(false, null) when the footer is already hidden. If the text changes while the footer stays hidden, it is only stored, because no row displays it.

The fragment that owns the adapter calls setFooter with either false and null or true and a message, and passes setBets the result of buildSelectionItems. Both orders work. If setFooter comes first, its notification refers to the old list, which is still the current one at that point, and the full refresh from setBets then supersedes it. If setBets comes first, bets.size already describes the new list. This relies on the list not being resized in place between setBets calls, which probably holds, since the items appear to be built anew each time. One new constraint is that setFooter must not run while the RecyclerView is computing a layout; setBets already has that constraint through notifyDataSetChanged, and I state it in the function's comment.

The class comment has to change as well, because its sentence about storing without notifying becomes false. A test should register an adapter data observer and pin down the insert, change and remove notifications with their positions, including position 0 for an empty bet list. It should also check that a repeated identical call and a text change on a hidden footer notify nobody.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per multiple-bet item, followed by a single boost footer row
  * after the last bet when the footer is enabled. setBets replaces the list and refreshes the whole
- * view. setFooter only stores the flag and text without notifying the adapter, so its effect
- * appears at the next rebind, such as the refresh that setBets triggers. Bet rows go to
+ * view. setFooter stores the flag and text and notifies only about the footer row, so the footer
+ * appears, disappears or changes its text without a call to setBets. Bet rows go to
  * MultipleBetViewHolder with the delete and tooltip listeners. The footer row gets its margins set
  * in code and is bound from the stored flag and text.
  */
@@ -42,9 +42,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows, hides or updates the boost footer. Only the footer row is reported as changed, so the
+     * bet rows are not rebound, and a call that changes nothing on screen reports nothing. Like
+     * setBets, it must not be called while the RecyclerView is computing a layout.
+     */
     fun setFooter(show: Boolean, text: String?) {
+        val wasShown = showFooter
+        val textChanged = boostText != text
         showFooter = show
         boostText = text
+
+        // The footer comes right after the last bet, so this is its position both when it is
+        // about to appear and when it has just been hidden.
+        val footerPosition = bets.size
+        when {
+            show && !wasShown -> notifyItemInserted(footerPosition)
+            !show && wasShown -> notifyItemRemoved(footerPosition)
+            show && textChanged -> notifyItemChanged(footerPosition)
+        }
     }
 
     /**
